DatePicker accepts a year or date range whose minimum lies after its maximum and overwrites its bounds with it. Reject such a range with an error that names both values, and keep the previous bounds, so the caller's mistake is easy to find.

Both setYearRange and setDateRange write their arguments straight into the minDate and maxDate fields without comparing them. A reversed pair therefore leaves the picker with a range that contains no date at all. Whatever fails afterwards, probably while the year wheel is being filled or the current date is being clamped, is unlikely to mention the values that caused it. The risk is real because callers do not pass constants: DatePickerDialog forwards the minDate and maxDate of a definition, and DatePickerQuestionView derives the upper year by subtracting a minimum age.

I use require at the top of each method, so a bad call throws IllegalArgumentException before either bound changes. Swapping the arguments silently would also give a usable range, but it would hide a wrong definition and offer dates nobody asked for. A check placed after the assignments would report the mistake but leave the picker with the broken bounds.

For setYearRange(2010, 2000), the present lines move minDate to 2010 and maxDate to 2000. With the check, the call fails with "Year range is reversed: minYear 2010 is greater than maxYear 2000", and both bounds stay as they were. For setDateRange with 10 June 2020 and 1 March 2020, the present lines copy both dates. The years are equal there, so comparing years alone would miss the error. The new check also compares DAY_OF_YEAR and rejects the pair, and the message contains both dates in year-month-day form.

Equal bounds must remain valid. The calendars passed to setDateRange may carry a time of day, so comparing them directly could reject a minimum at 15:00 and a maximum at 10:00 on the same day. Comparing only the year and the day of the year avoids that. Tests should pin down the same-day case, a single-year range, both reversed calls with their messages, and that a picker still honours its earlier range after a rejected call.

@@ -212,8 +212,16 @@
     /**
      * Only the year is changed on each bound. This method repositions the wheels but never calls
      * coerceToRange, so no value is emitted here.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear; the picker then keeps
+     * its previous range.
      */
     fun setYearRange(minYear: Int, maxYear: Int) {
+        // Checked before anything changes, so a rejected call leaves both bounds as they were.
+        require(minYear <= maxYear) {
+            "Year range is reversed: minYear $minYear is greater than maxYear $maxYear"
+        }
+
         minDate.changeYear(minYear)
         maxDate.changeYear(maxYear)
         yearPicker.minValue = 0
@@ -230,8 +238,17 @@
     /**
      * The parameters shadow the fields, so the year labels are built from the caller's calendars.
      * As with setYearRange, nothing is emitted.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate; the picker
+     * then keeps its previous range.
      */
     fun setDateRange(minDate: Calendar, maxDate: Calendar) {
+        // Only the days are compared: bounds on the same day are valid whatever their times.
+        val order = compareValuesBy(minDate, maxDate, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] })
+        require(order <= 0) {
+            "Date range is reversed: minDate %tF is later than maxDate %tF".format(minDate, maxDate)
+        }
+
         this.minDate.copyDateFrom(minDate)
         this.maxDate.copyDateFrom(maxDate)
 
